The class offers fifty tiny delays of ten empty iterations each, and nothing longer. Anyone who needs a longer wait has to write out a run of numbered calls by hand, where a skipped or repeated number is easy to miss because every step behaves the same. Please make it possible to run each consecutive block of ten steps, 1 to 10 through 41 to 50, with one call that takes no arguments and goes through the block in order. The existing fifty steps must keep working as they do, and the file's opening description should stay accurate.

The header states the shape of the class: fifty package-private methods, each running an empty loop that moves a local cursor from 0 to 10 and returns with nothing computed or stored. The loop in waitStep50, for example, starts at 0, tests cursor < 10 and increments, so its body is entered ten times, for values 0 to 9. That is the only length of delay on offer. Every step is a fixed ten iterations, and the number in the name selects a method, not a duration.

The need follows from that. If I want a hundred iterations, I have to call ten steps one after another at the place where I want the wait. Nothing in the class expresses a run of steps. The numbering suggests a sequence, but following the sequence is left entirely to the caller.

Writing the run by hand has a particular weakness here. Since every step body is the same, calling waitStep20 twice and leaving out waitStep21 gives the same number of iterations as the correct run, and nothing fails. Leaving one out altogether costs ten iterations and is just as quiet. A caller who cares about going through the steps in order gets no signal in either case, so the correct sequence is better written down once, next to the steps themselves.

I settle on five methods, each named for the range it covers: waitSteps01To10, waitSteps11To20, waitSteps21To30, waitSteps31To40 and waitSteps41To50. Each one calls its ten steps in ascending order and does nothing else. The names reuse the two-digit suffixes that the steps already carry, so it is plain from the call which steps run, and the plural keeps them apart from the single steps.

The obvious alternative is one method taking a count or a first and last number. Because the steps are separate methods, that needs a dispatch from number to method with fifty branches, plus a decision on what zero, a negative number or fifty-one should do. Those are new questions for a class whose steps take no arguments and so have no bad input. Fixed ranges keep that property: there is no value a caller can get wrong.

Another alternative is a single loop with a larger bound, say cursor < 100. It would be shorter, and the iteration total would match. It would not run the steps, though; it would be a separate delay that happens to add up to the same number. If the body of one step is ever altered, the longer delay would stop agreeing with it. Calling the steps keeps one definition of what a step does, and the longer waits follow it automatically.

Concrete cases show the difference. Today a wait covering steps 1 to 10 takes ten statements, waitStep01() through waitStep10(), and comes to 10 times 10, or 100 loop iterations. With the new methods the same wait is the single statement waitSteps01To10(), and it performs the same ten calls in the same order, again 100 iterations. For the far end, waitSteps41To50() starts at waitStep41 and finishes with waitStep50, so the last block is a full ten and not nine. Calling all five in turn covers each of the fifty steps once, 500 iterations in total.

The edges worth checking are the boundaries between blocks. Step 10 must belong only to the first block and step 11 only to the second, and likewise at 20 and 21, 30 and 31, and 40 and 41. I put each new method directly after the last step of its range, so the first four sit exactly on those boundaries and the fifth comes after waitStep50. Someone reading down the file then meets a block method right after the steps it covers, which makes an overlap or a gap easier to spot than a separate cluster at the bottom would.

There is a limit I should be honest about. An empty loop gives no guaranteed elapsed time, and the runtime is free to optimise it away. The block methods inherit that from the steps. They promise a sequence of steps, not a number of microseconds, so the comment on the first of them speaks of iterations and makes no claim about time. Turning these into real timed waits would change what the existing steps do, and that is a different matter.

The header comment has to move with this. It says the class provides fifty methods, that every body is the same, and that the methods do not depend on one another. With methods that call other methods, all three would be false if left as they stand. I narrow those sentences to the steps, for which they remain true, and add a sentence on the five further methods and why they exist. The comment on waitStep50 calls it last in the sequence and identical to waitStep01; that describes the numbered steps and still holds with a block method below it.

Compatibility is simple. No step changes its name, signature or body, so code that calls a single step gets what it gets today. The new methods are package-private and return void like the steps, which means they are reachable from the same places and widen nothing beyond the package. I document only the first one and let its comment speak for the other four, since their names say the rest and the file already leaves most of its methods without a comment.

A test should pin down the calls, because iterations of an empty loop cannot be observed from outside. A small subclass in the same package can probably override the steps to record their numbers. Each block method should then yield exactly its ten numbers in ascending order, for instance 21 to 30 for waitSteps21To30. Running all five in turn should yield 1 to 50 with no number missing or repeated, which catches the copying slip that a block like this is most prone to.

@@ -1,9 +1,10 @@
 /*
- * Provides fifty package-private methods, and each one runs an empty loop that moves a local
+ * Provides fifty package-private step methods, and each one runs an empty loop that moves a local
  * cursor from 0 to 10 and returns with nothing computed or stored. The class keeps no fields, so
- * the methods neither depend on nor affect one another, and their call order is irrelevant. Every
- * body is the same, so the number suffix in a name is the only thing that distinguishes one method
- * from the next.
+ * the steps neither depend on nor affect one another, and their call order is irrelevant. Every
+ * step body is the same, so the number suffix in a name is the only thing that distinguishes one
+ * step from the next. Five further methods each run ten consecutive steps in order, for callers
+ * that need a longer delay than a single step gives.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Runs waitStep01 to waitStep10 in order, one hundred empty iterations in all. The other
+     * methods named for a range of steps do the same for the ten steps in their names.
+     */
+    void waitSteps01To10() {
+        waitStep01();
+        waitStep02();
+        waitStep03();
+        waitStep04();
+        waitStep05();
+        waitStep06();
+        waitStep07();
+        waitStep08();
+        waitStep09();
+        waitStep10();
+    }
+
+    /**
      * The loop has no break, return or call inside it, so it always completes all ten iterations
      * before the method returns.
      */
@@ -122,6 +140,19 @@
         }
     }
 
+    void waitSteps11To20() {
+        waitStep11();
+        waitStep12();
+        waitStep13();
+        waitStep14();
+        waitStep15();
+        waitStep16();
+        waitStep17();
+        waitStep18();
+        waitStep19();
+        waitStep20();
+    }
+
     void waitStep21() {
         for (int cursor = 0; cursor < 10; cursor++) {
         }
@@ -176,6 +207,19 @@
         }
     }
 
+    void waitSteps21To30() {
+        waitStep21();
+        waitStep22();
+        waitStep23();
+        waitStep24();
+        waitStep25();
+        waitStep26();
+        waitStep27();
+        waitStep28();
+        waitStep29();
+        waitStep30();
+    }
+
     void waitStep31() {
         for (int cursor = 0; cursor < 10; cursor++) {
         }
@@ -230,6 +274,19 @@
         }
     }
 
+    void waitSteps31To40() {
+        waitStep31();
+        waitStep32();
+        waitStep33();
+        waitStep34();
+        waitStep35();
+        waitStep36();
+        waitStep37();
+        waitStep38();
+        waitStep39();
+        waitStep40();
+    }
+
     void waitStep41() {
         for (int cursor = 0; cursor < 10; cursor++) {
         }
@@ -283,4 +340,17 @@
         for (int cursor = 0; cursor < 10; cursor++) {
         }
     }
+
+    void waitSteps41To50() {
+        waitStep41();
+        waitStep42();
+        waitStep43();
+        waitStep44();
+        waitStep45();
+        waitStep46();
+        waitStep47();
+        waitStep48();
+        waitStep49();
+        waitStep50();
+    }
 }
